The progress requests assume the server always sends exactly the expected JSON shape. When it does not, callers get a confusing result. A reply with no "progress" object can produce a null Progress as a success. Null list entries pass straight through. Other shape problems in the progress object, the charts or the feed keys surface only as a generic NullPointerException, cast error or NumberFormatException.

Each reply should be checked against the shape its request expects. Any mismatch should be reported as an error that says what was wrong. The optional "charts" member may be absent or null.

The three near-identical parse-and-report blocks should also become one shared path, so the checks and the failure logging stay consistent.

All three requests share one skeleton. Each creates an anonymous BriteMexCallback. Its onSuccess wraps the parsing in the same three catches, for JsonSyntaxException, IllegalStateException and Exception. Each catch logs "<method>: <kind> " plus the raw body through App and then calls error(e). onFinish is the same one-line forward to callback.finish(getActivity()) in every method. Only the parsing in the middle and the onError behaviour really differ.

The parsing never checks the shape of the reply beyond the top-level type. In getProgress, json.getAsJsonObject("progress") returns null when the member is absent. The existing comment says so: Gson then yields a null Progress. Take the body {"charts":[]}. progress is null, the charts loop runs zero times, and callback.succeed(null) is called. The caller receives a "successful" null. If the same body carries one chart, progress.addChart dereferences null. The NullPointerException lands in the generic catch and is logged as "getProgress: Exception ...", which says nothing about the real problem.

getProgressList turns each array element into a ProgressResponceMenu without looking at it. A null element goes through gson.fromJson and comes back null, so the caller gets a list with a null entry in it.

getProgressFeed reads "progress" with getAsJsonObject and immediately calls entrySet. A body of {} therefore fails with a NullPointerException. A key like "abc" raises NumberFormatException from Integer.valueOf. The existing comment admits that the second reaches only the generic catch. Every one of these is really "the reply has the wrong shape", yet they arrive under three different exception kinds with no useful message.

I want each request to state its expected shape and reject a mismatch with a JsonSyntaxException whose message names the member or element at fault. JsonSyntaxException is the right vehicle. The file already catches and logs it, and it already means "the body does not fit what we parse it into". It has both a message constructor and a message-and-cause constructor, so a NumberFormatException can be kept as the cause.

Routing mismatches through it means the log line reads "getProgressFeed: JsonSyntaxException ..." and error(e) carries a meaningful message. IllegalStateException keeps covering the top-level type case, for example an array where an object is expected. The generic catch stays as the last resort.

The checks themselves live in three small static helpers.

requireObject fetches a member and throws unless it is a JSON object. It treats absent and explicit null the same, because neither can become a Progress.

optionalArray returns null for an absent or JSON-null member and throws if the member is anything other than an array. "charts" is documented as optional, so an explicit null should mean "no charts" rather than an error. Today "charts": null is a JsonNull cast to JsonArray and fails, so this is a deliberate relaxation.

requireElementObject indexes into an array and throws unless the element is an object. The message names the element's position, for example "Expected element 2 of charts to be an object but got null". Both the charts loop and the list loop switch from for-each to indexed loops so that this position is available.

With the checks added, repeating the same three catches in three places becomes the real maintenance problem. A future change to how failures are logged would have to be made three times. The checks would also sit inside code that has nothing to do with shape.

I considered a static helper that takes the body and a parser lambda. The anonymous callbacks already subclass BriteMexCallback, though, and error(e) and getActivity() are members of that callback. A small private abstract inner class extending BriteMexCallback fits better. It holds the request name and the caller's Callback. It declares an abstract parse(String) that returns the result. Its onSuccess calls callback.succeed(parse(result)) inside the same three catches, building each log text as requestName + ": JsonSyntaxException " and so on. With "getProgress" as the name, the text comes out character for character as before.

Calling succeed inside the try keeps today's behaviour, where an exception thrown by the caller's succeed is also caught and reported. onFinish moves into the shared class unchanged.

onError must deliberately stay out of the shared class. getProgressList calls super.onError before reporting and then delivers an empty list. Because the shared class does not override onError, that super call still resolves to BriteMexCallback's own handler. getProgress and getProgressFeed keep overriding onError exactly as now, so the base display is still bypassed and their comments stay true.

Inside the anonymous subclasses, callback now refers to the inherited field, which holds the same object as the final parameter. The Callback types line up: Callback<List<ProgressResponceMenu>> for the list, and Callback<ArrayList<Progress>> for the feed, whose parse returns ArrayList<Progress>.

In getProgressFeed, each entry's value must be an object before Gson sees it. The key is parsed with Integer.valueOf inside a try, and a NumberFormatException is rethrown as a JsonSyntaxException that quotes the key. The comment claiming the generic catch reports it has to change.

I also pass the JsonElement straight to gson.fromJson instead of round-tripping through toString. That is the same conversion getProgress already uses on a JsonObject, and it avoids reparsing. setExerciseID still receives an Integer, as before.

Worked through on examples, {"progress":{"abc":{}}} in the feed is logged today as "getProgressFeed: Exception ..." from a NumberFormatException. Under the new code it is logged as "getProgressFeed: JsonSyntaxException ...". The error's message names the key "abc", and the NumberFormatException is attached as the cause.

For getProgress with {"charts":[]}, the caller today gets succeed(null). Under the new code no succeed is called. Instead error(e) runs with "Expected \"progress\" to be an object but got null", then finish runs as usual.

A well-formed {"progress":{...},"charts":[{...}]} behaves as now: one Progress with one chart appended. The feed still returns entries in the JsonObject's iteration order, and the list in array order.

These differences are visible to callers, and the task names them. A missing progress object is now an error instead of a null success. Null list entries are now an error instead of null items. "charts": null is now accepted as no charts. Feed shape failures now arrive as JsonSyntaxException with a message.

The file header and the three method doc comments describe the old structure and the old null behaviour, so they need rewriting. The "getAsJsonObject gives null" comment disappears along with the code it explains.

A test should pin down the following. getProgress rejects a body without "progress" instead of succeeding with null. It accepts "charts": null and an absent "charts" alike. It rejects a non-object chart. The list rejects a null element. The feed rejects a non-numeric key and a missing "progress", and the error message names the offending member in each case. Happy-path results must stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's training progress over HTTP GET and turns the JSON replies into Progress data.
- * Each method builds a URL, then passes a BriteMexCallback subclass. Its onSuccess parses the body
- * and hands the result to the caller's Callback, its onError forwards the failure, and its
- * onFinish calls the caller's finish with the activity. Any parse failure is logged through App
- * with the raw body and passed to the connection callback's error(e).
+ * Each method builds a URL, then passes a ProgressCallback whose parse step checks the shape of the
+ * body and builds the result. Its onSuccess hands that result to the caller's Callback, its
+ * onFinish calls the caller's finish with the activity, and each method decides how onError
+ * forwards the failure. Any parse failure, including a body whose shape does not match what the
+ * request expects, is logged through App with the raw body and passed to the connection callback's
+ * error(e).
  */
 package com.britemex.dakota.action;
 
@@ -38,47 +40,113 @@
 	}
 
 	/**
+	 * Shared connection callback for the progress requests. Subclasses turn the raw body into the
+	 * caller's result in parse; onSuccess hands that result to the caller and reports any failure
+	 * the same way for every request. onError is left to each request.
+	 */
+	private abstract class ProgressCallback<T> extends BriteMexCallback {
+		private final String requestName;
+		protected final Callback<T> callback;
+
+		ProgressCallback(Activity ctx, String requestName, Callback<T> callback) {
+			super(ctx);
+			this.requestName = requestName;
+			this.callback = callback;
+		}
+
+		protected abstract T parse(String result) throws Exception;
+
+		public void onSuccess(String result, Headers headers, int responseCode, boolean cacheUsed) {
+			// JsonSyntaxException covers malformed JSON and a body whose shape does not match,
+			// IllegalStateException covers a body of the wrong top-level type, and the last catch
+			// takes anything else.
+			try {
+				callback.succeed(parse(result));
+			} catch (JsonSyntaxException e) {
+				App.get().log(requestName + ": JsonSyntaxException " + result, e);
+				error(e);
+			} catch (IllegalStateException e) {
+				App.get().log(requestName + ": IllegalStateException " + result, e);
+				error(e);
+			} catch (Exception e) {
+				App.get().log(requestName + ": Exception " + result, e);
+				error(e);
+			}
+		}
+
+		public void onFinish() {
+			callback.finish(getActivity());
+		}
+	}
+
+	/**
+	 * Returns the named member as an object, treating an absent, null or non-object member as a
+	 * malformed body.
+	 */
+	private static JsonObject requireObject(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonSyntaxException("Expected \"" + name + "\" to be an object but got " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named member as an array, or null when it is absent or null. Any other value is
+	 * a malformed body.
+	 */
+	private static JsonArray optionalArray(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonSyntaxException("Expected \"" + name + "\" to be an array but got " + element);
+		}
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the array element at index as an object, treating any other value as a malformed
+	 * body.
+	 */
+	private static JsonObject requireElementObject(JsonArray array, int index, String arrayName) {
+		JsonElement element = array.get(index);
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonSyntaxException("Expected element " + index + " of " + arrayName + " to be an object but got " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
 	 * Expects an object with a "progress" object and an optional "charts" array, and appends each
-	 * chart to the parsed Progress.
+	 * chart to the parsed Progress. An absent or null "charts" means no charts; a missing or
+	 * non-object "progress", or a chart that is not an object, is reported as an error.
 	 */
 	public void getProgress(Activity ctx, String username, int id, final Callback<Progress> callback) {
 		Url url = new Url(makeURL("/users/" + username + "/training/" + id));
-		getConnUtils().getString(url, getStandardHeaders(), new BriteMexCallback(ctx) {
-			public void onSuccess(String result, Headers headers, int responseCode, boolean cacheUsed) {
-				// JsonSyntaxException covers malformed JSON, IllegalStateException covers a body
-				// that is not an object, and the last catch takes anything else.
-				try {
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonObject json = parser.parse(result).getAsJsonObject();
-
-					logger.debug("Got json: " + json);
-					// getAsJsonObject gives null when "progress" is absent, and Gson then yields a
-					// null Progress.
-					JsonObject jsonProgres = json.getAsJsonObject("progress");
-					logger.debug("Got jsonProgres: " + jsonProgres);
-					Progress progress = gson.fromJson(jsonProgres, Progress.class);
-
-					if (json.has("charts")) {
-						logger.debug("Progress has charts: ");
-						JsonArray chartsArray = json.getAsJsonArray("charts");
-						for (JsonElement ob : chartsArray) {
-							logger.debug("" + ob);
-							Chart chart = gson.fromJson(ob, Chart.class);
-							progress.addChart(chart);
-						}
+		getConnUtils().getString(url, getStandardHeaders(), new ProgressCallback<Progress>(ctx, "getProgress", callback) {
+			protected Progress parse(String result) {
+				Gson gson = new Gson();
+				JsonParser parser = new JsonParser();
+				JsonObject json = parser.parse(result).getAsJsonObject();
+
+				logger.debug("Got json: " + json);
+				JsonObject jsonProgres = requireObject(json, "progress");
+				logger.debug("Got jsonProgres: " + jsonProgres);
+				Progress progress = gson.fromJson(jsonProgres, Progress.class);
+
+				JsonArray chartsArray = optionalArray(json, "charts");
+				if (chartsArray != null) {
+					logger.debug("Progress has charts: ");
+					for (int i = 0; i < chartsArray.size(); i++) {
+						JsonObject ob = requireElementObject(chartsArray, i, "charts");
+						logger.debug("" + ob);
+						Chart chart = gson.fromJson(ob, Chart.class);
+						progress.addChart(chart);
 					}
-					callback.succeed(progress);
-				} catch (JsonSyntaxException e) {
-					App.get().log("getProgress: JsonSyntaxException " + result, e);
-					error(e);
-				} catch (IllegalStateException e) {
-					App.get().log("getProgress: IllegalStateException " + result, e);
-					error(e);
-				} catch (Exception e) {
-					App.get().log("getProgress: Exception " + result, e);
-					error(e);
 				}
+				return progress;
 			}
 
 			// Skips BriteMexCallback's own onError, so nothing is shown or logged there and the
@@ -86,44 +154,29 @@
 			public void onError(String errorMessage, NetworkException e, int responseCode) {
 				callback.error(errorMessage, e);
 			}
-
-			public void onFinish() {
-				callback.finish(getActivity());
-			}
 		});
 	}
 
 	/**
 	 * Expects a top-level JSON array; each element becomes one ProgressResponceMenu, in array
-	 * order.
+	 * order. An element that is not an object is reported as an error.
 	 */
 	public void getProgressList(Activity ctx, String username, String filter, final Callback<List<ProgressResponceMenu>> callback) {
 		Url url = new Url(makeURL("/users/" + username + "/training?type=" + filter));
-		getConnUtils().getString(url, getStandardHeaders(), new BriteMexCallback(ctx) {
-			public void onSuccess(String result, Headers headers, int responseCode, boolean cacheUsed) {
-				try {
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonArray json = parser.parse(result).getAsJsonArray();
-
-					ArrayList<ProgressResponceMenu> progressResponceMenus = new ArrayList<>();
-					for (JsonElement ob : json) {
-						logger.debug("" + ob);
-						ProgressResponceMenu progressResponceMenu = gson.fromJson(ob, ProgressResponceMenu.class);
-						progressResponceMenus.add(progressResponceMenu);
-					}
-
-					callback.succeed(progressResponceMenus);
-				} catch (JsonSyntaxException e) {
-					App.get().log("getProgressList: JsonSyntaxException " + result, e);
-					error(e);
-				} catch (IllegalStateException e) {
-					App.get().log("getProgressList: IllegalStateException " + result, e);
-					error(e);
-				} catch (Exception e) {
-					App.get().log("getProgressList: Exception " + result, e);
-					error(e);
+		getConnUtils().getString(url, getStandardHeaders(), new ProgressCallback<List<ProgressResponceMenu>>(ctx, "getProgressList", callback) {
+			protected List<ProgressResponceMenu> parse(String result) {
+				Gson gson = new Gson();
+				JsonParser parser = new JsonParser();
+				JsonArray json = parser.parse(result).getAsJsonArray();
+
+				ArrayList<ProgressResponceMenu> progressResponceMenus = new ArrayList<>();
+				for (int i = 0; i < json.size(); i++) {
+					JsonObject ob = requireElementObject(json, i, "the response");
+					logger.debug("" + ob);
+					ProgressResponceMenu progressResponceMenu = gson.fromJson(ob, ProgressResponceMenu.class);
+					progressResponceMenus.add(progressResponceMenu);
 				}
+				return progressResponceMenus;
 			}
 
 			public void onError(String errorMessage, NetworkException e, int responseCode) {
@@ -134,55 +187,45 @@
 				callback.error(errorMessage, e);
 				callback.succeed(new ArrayList<ProgressResponceMenu>());
 			}
-
-			public void onFinish() {
-				callback.finish(getActivity());
-			}
 		});
 	}
 
 	/**
 	 * Expects "progress" to map exercise IDs to progress objects; for example,
-	 * {"progress":{"12":{...}}} gives one Progress with exercise ID 12.
+	 * {"progress":{"12":{...}}} gives one Progress with exercise ID 12. A missing "progress", a
+	 * non-numeric key or a value that is not an object is reported as an error.
 	 */
 	public void getProgressFeed(Activity ctx, String username, final Callback<ArrayList<Progress>> callback) {
-		getConnUtils().getString(makeURL("/users/" + username + "/training"), getStandardHeaders(), new BriteMexCallback(ctx) {
-			public void onSuccess(String result, Headers headers, int responseCode, boolean cacheUsed) {
-				try {
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonObject json = parser.parse(result).getAsJsonObject().getAsJsonObject("progress");
-
-					ArrayList<Progress> progressList = new ArrayList<Progress>();
-					for (Map.Entry<String, JsonElement> f : json.entrySet()) {
-						Progress progress = gson.fromJson(f.getValue().toString(), Progress.class);
-						// A non-numeric key throws NumberFormatException, which the generic catch
-						// reports.
-						progress.setExerciseID(Integer.valueOf(f.getKey()));
-						progressList.add(progress);
+		getConnUtils().getString(makeURL("/users/" + username + "/training"), getStandardHeaders(), new ProgressCallback<ArrayList<Progress>>(ctx, "getProgressFeed", callback) {
+			protected ArrayList<Progress> parse(String result) {
+				Gson gson = new Gson();
+				JsonParser parser = new JsonParser();
+				JsonObject json = requireObject(parser.parse(result).getAsJsonObject(), "progress");
+
+				ArrayList<Progress> progressList = new ArrayList<Progress>();
+				for (Map.Entry<String, JsonElement> f : json.entrySet()) {
+					JsonElement value = f.getValue();
+					if (!value.isJsonObject()) {
+						throw new JsonSyntaxException("Expected progress for exercise \"" + f.getKey() + "\" to be an object but got " + value);
 					}
-
-					callback.succeed(progressList);
-				} catch (JsonSyntaxException e) {
-					App.get().log("getProgressFeed: JsonSyntaxException " + result, e);
-					error(e);
-				} catch (IllegalStateException e) {
-					App.get().log("getProgressFeed: IllegalStateException " + result, e);
-					error(e);
-				} catch (Exception e) {
-					App.get().log("getProgressFeed: Exception " + result, e);
-					error(e);
+					// A non-numeric key is a malformed body, reported with the key it carried.
+					Integer exerciseID;
+					try {
+						exerciseID = Integer.valueOf(f.getKey());
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException("Expected a numeric exercise ID in \"progress\" but got \"" + f.getKey() + "\"", e);
+					}
+					Progress progress = gson.fromJson(value, Progress.class);
+					progress.setExerciseID(exerciseID);
+					progressList.add(progress);
 				}
+				return progressList;
 			}
 
 			// As in getProgress, the base error display is bypassed.
 			public void onError(String errorMessage, NetworkException e, int responseCode) {
 				callback.error(errorMessage, e);
 			}
-
-			public void onFinish() {
-				callback.finish(getActivity());
-			}
 		});
 	}
 }
